When the video response contains a malformed entry, the view is told the request failed, yet every entry before the bad one has already been stored. Retrying once the response is correct stores those entries again, so the user sees duplicates left by an attempt that supposedly failed. A failed response should leave the stored videos untouched. Reading the response also happens on the main thread, where a long list can stall the screen; that work should move off it. Failure messages, the order of videos and what the view receives on success should stay as they are.

The trouble sits in onNext. It walks the response and, inside the same loop, reads an item's title, date and content and immediately hands the finished News to mDataManager.addVideo. Reading and storing are interleaved, so when item number i turns out to be malformed, items 0 to i - 1 are already in the data manager. The catch block then calls showRequestFailed, and the view believes nothing came of the request.

That leftover matters because the success path passes mDataManager.getVideos() to the view, not just the items of the current response. Whatever a failed attempt left behind turns up in the next successful one. The activity calls getVideo on its own besides attaching, so a second attempt on the same presenter is an ordinary event.

Take a response with three items where the third has no "content" key, and assume the data manager starts empty. Today the loop stores the first two, getJSONObject("content") throws on the third, and the view gets showRequestFailed. If the next response holds the same three items in good order, three more are stored and the view receives five entries, two of them duplicates. With the reading finished before any storing starts, the first attempt stores nothing and still reports the failure, and the second one hands over three.

The second weakness is where this work runs. observeOn(AndroidSchedulers.mainThread()) comes before the observer, so everything in onNext runs on the main thread: serializing the Gson object back to text, parsing that text again with org.json, and walking every item. The content values are probably whole pieces of markup or text, so the cost grows with the list. None of it needs the main thread; only the view calls do.

Both problems have the same remedy, which is to separate reading from storing. I turn the JsonObject into a List<News> in a map step placed above observeOn, and let the observer receive the finished list. The reading then happens on the thread that delivers the response, which is the IO thread as long as requestVideos emits on the thread it is subscribed on. The existing comment about the network call says as much, and a usual Retrofit call probably behaves that way.

I could instead keep everything in onNext and merely collect into a local list before storing. That would cure the leftovers but leave the parsing on the main thread. I could also go the other way and store from the worker thread, but then the data manager's list would be written on one thread while the view may be reading it on another, and I have no reason to believe that list is safe for that. Storing therefore stays in onNext on the main thread, exactly where it happens today.

Skipping bad items and showing the rest is another possible policy. I decide against it because the present code treats a missing key as a failed request, and silently dropping a video would hide a server problem that the view currently reports. The all-or-nothing reading keeps that contract and makes it honest.

It is tempting to read the Gson tree directly and drop the trip through text. I keep org.json on purpose. The view shows e.toString(), so the exception type and its message are part of what reaches the screen, and getString in org.json has its own rules for converting values that are not strings. Switching libraries would alter both, and once the work is off the main thread the extra serialization is much less of a concern. The null check on the serialized text can go, since a JsonObject always yields a string, and so can the contents and titles lists, which are filled and never read.

The route of a parse error changes, so I have to check that its outcome does not. An exception thrown inside map ends the stream and arrives at onError, which already calls getMvpView().showRequestFailed(e.toString()). The text is the same as the one the catch block produces today. The catch block also prints the stack trace, whereas onError does not, so I print it in the map step and rethrow. That keeps the trace for parse errors without starting to print one for network failures.

The try and catch in onNext still has a purpose. Storing the items or showing them can throw as well, and today such an exception ends in showRequestFailed. Removing the block would let it escape from the observer, so I leave it and correct its comment, which currently speaks of missing keys and of items that stay stored. The comment in onError, the description at the top and the one about threads need the same care, because each would otherwise describe the old arrangement.

Cancellation deserves a look, since parsing now happens while the main thread is free to call getVideo again or detach the view. Both dispose of the subscription. A worker that is busy reading may run to the end, but a disposed observeOn does not pass its list on, so onNext is not called and nothing from the superseded request is stored. An error from such a worker is dropped at the same point and does not reach a detached view.

One difference is theoretical: a parse failure now terminates the stream, whereas the catch in onNext would let later emissions through. requestVideos probably emits a single response per subscription, in which case nobody can tell. An empty "data" array behaves as before: no items are stored and the view receives the data manager's current list through showRequestSuccess.

I am not trying to stop repeated successful requests from appending the same videos again. That growth is a separate behaviour that the current comment states openly, and telling equal videos apart needs a decision about what identifies one. The comment beside the storing loop keeps saying so, to avoid suggesting that more has been solved than really has.

A test should use a mocked data manager and view with the schedulers replaced by immediate ones. The key case is three items with the last one malformed: addVideo must never be called, and showRequestFailed must be called once with the exception's toString text. A second case sends three good items and checks three addVideo calls in response order, followed by showRequestSuccess with whatever getVideos returns. A third feeds a response without "data", and a fourth makes the request itself fail, both expecting showRequestFailed and no storing. For the threading, recording the thread on which a response is read is probably more trouble than it is worth; the comment that map belongs above observeOn guards that part.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list for an attached view. Attaching the view starts a request at once, and
- * getVideo can start another one at any time. Each request runs on an IO thread and delivers its
- * result on the main thread. Every item in the JSON response is parsed, stored as News through the
- * data manager, and then the data manager's video list is passed to the view. Parse errors and
+ * getVideo can start another one at any time. Each request runs on an IO thread, which also parses
+ * the JSON response into News, and delivers its result on the main thread. There the items are
+ * stored through the data manager, but only if the whole response could be read, and then the data
+ * manager's video list is passed to the view. Parse errors and
  * request errors both reach showRequestFailed. Only the latest subscription is kept, and it is
  * disposed of when the view detaches.
  */
@@ -19,13 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ConfigPersistent
@@ -77,13 +81,25 @@
         // results.
         RxUtil.dispose(mDisposable);
 
-        // The network call runs on an IO thread and the callbacks run on the main thread. The
-        // position of subscribeOn in the chain does not change which thread the subscription
-        // starts on.
+        // The network call and the parsing run on an IO thread and the callbacks run on the main
+        // thread. For that, map has to stay above observeOn. The position of subscribeOn in the
+        // chain does not change which thread the subscription starts on.
         mDataManager.requestVideos()
+                .map(new Function<JsonObject, List<News>>() {
+                    @Override
+                    public List<News> apply(@NonNull JsonObject responseBody) throws Exception {
+                        try {
+                            return parseVideos(responseBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Rethrown so that it arrives at onError below.
+                            throw e;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<List<News>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The disposable is stored here so that a later getVideo or detachView can
@@ -92,54 +108,30 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull JsonObject responseBody) {
+                    public void onNext(@NonNull List<News> videos) {
                         try {
-                            // The Gson object is serialized back to text so that the org.json API
-                            // can walk it.
-                            String responseBodyString = responseBody.toString();
-                            ArrayList<String> contents = new ArrayList<>();
-                            ArrayList<String> titles = new ArrayList<>();
-                            if (responseBodyString != null) {
-                                JSONObject responseBodyJson = new JSONObject(responseBodyString);
-
-                                // Expected shape: data[].attributes.{title,date,content}.value. A
-                                // missing key throws JSONException; it is caught below and
-                                // reported to the view as a failed request.
-                                JSONArray data = responseBodyJson.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    JSONObject attributes = item.getJSONObject("attributes");
-
-                                    String title = attributes.getJSONObject("title").getString("value");
-                                    String date = attributes.getJSONObject("date").getString("value");
-                                    String content = attributes.getJSONObject("content").getString("value");
-                                    contents.add(content);
-                                    titles.add(title);
-                                    // Each parsed item is added to the data manager, so the stored
-                                    // videos grow with every response that is parsed.
-                                    mDataManager.addVideo(News.builder()
-                                            .title(title)
-                                            .date(date)
-                                            .content(content)
-                                            .build());
-                                }
-                                // The view receives the data manager's whole video list, not only
-                                // the items parsed from this response.
-                                getMvpView().showRequestSuccess(mDataManager.getVideos());
+                            // The whole response was parsed before this point, so a malformed one
+                            // stores nothing. The stored videos still grow with every response
+                            // that is parsed.
+                            for (News video : videos) {
+                                mDataManager.addVideo(video);
                             }
+                            // The view receives the data manager's whole video list, not only
+                            // the items parsed from this response.
+                            getMvpView().showRequestSuccess(mDataManager.getVideos());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception reaches the view as a failure message, including a
-                            // missing "data", "attributes" or "value" key. Items added before the
-                            // exception stay stored.
+                            // A failure while storing or showing the videos reaches the view as a
+                            // failure message. Parse errors go to onError instead.
                             getMvpView().showRequestFailed(e.toString());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Request errors such as network failures reach the view as their toString
-                        // text.
+                        // Request errors such as network failures, and parse errors such as a
+                        // missing "data", "attributes" or "value" key, reach the view as their
+                        // toString text.
                         getMvpView().showRequestFailed(e.toString());
                     }
 
@@ -149,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads all items of a response, in response order, without storing any of them. Expected
+     * shape: data[].attributes.{title,date,content}.value. A missing key in any item throws
+     * JSONException, so the caller gets either every item or none.
+     */
+    private List<News> parseVideos(JsonObject responseBody) throws JSONException {
+        // The Gson object is serialized back to text so that the org.json API can walk it.
+        JSONObject responseBodyJson = new JSONObject(responseBody.toString());
+        JSONArray data = responseBodyJson.getJSONArray("data");
+
+        List<News> videos = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject attributes = data.getJSONObject(i).getJSONObject("attributes");
+            videos.add(News.builder()
+                    .title(attributes.getJSONObject("title").getString("value"))
+                    .date(attributes.getJSONObject("date").getString("value"))
+                    .content(attributes.getJSONObject("content").getString("value"))
+                    .build());
+        }
+        return videos;
+    }
 }
